The onboarding loader saves the learning profile once, at construction. If that save throws, nothing tries again: the exception leaves its coroutine uncaught, savingCompleted stays false, and the popup answer with order 3 has nothing left to wait for, so the user cannot leave the loader.

A failed save should be logged and tried again, with growing but bounded pauses, until it succeeds or the view model is cleared. When the user gives the answer with order 3 during such a pause, the next try should start immediately. Navigation must still never happen before a successful save.

The save is a single call, saveUseCase.handleEvent(ProfileRequest), inside a coroutine launched from init. When the call returns, the next statement sets savingCompleted to true. The answer with order 3 suspends in state.first until that flag is true, which is how navigation is kept behind the save. This works only as long as the single call returns normally.

If the call throws, the update of savingCompleted is never reached, and by the present comment nothing else in the class sets the flag. With an ordinary exception, the coroutine also ends with an uncaught failure, which on Android normally takes the app down. With a cancellation exception, for example from a timeout inside the save, the coroutine ends silently and the answer with order 3 waits forever. A short network failure is probably the most common trigger, and it is exactly the kind of failure that another try would fix.

The quick remedy would be to catch the exception and set savingCompleted anyway. I reject that, because the header comment promises that navigation cannot run ahead of the save, and the screens after the loader probably rely on a saved profile. The flag has to keep its meaning, so the save itself must be repeated until it succeeds.

I also considered a fixed number of tries. Once they were used up, the user would again be on a loader that nothing can finish, unless the state could carry an error for the screen to show. That would be a larger feature reaching beyond this class. Repeating until success, with a limit on how often, keeps the solution here and leaves no dead end while the view model lives.

The pauses start at 1000 ms and double up to 30000 ms, so a save that keeps failing is tried after 1, 2, 4, 8, 16 and then every 30 seconds. That is gentle on the backend and the battery while the user is still reading popups. It is too slow once the user has given the last answer and is only waiting, since a 30 second pause might just have begun. The answer with order 3 therefore has to be able to end a pause early.

For that signal I use a conflated Channel, retrySaveNow. The answer sends into it without suspending, and the pause is a withTimeoutOrNull around receive. If the request arrives while a try is still running, the channel keeps it, and it takes effect as soon as that try fails. If the save has already finished, the request stays unread and does no harm. A separate Job that the answer restarts would need care to avoid two saves running at the same time, whereas here one coroutine makes all the tries one after another.

After a requested try, the pause goes back to 1000 ms, because from then on somebody is waiting. This cannot turn into a tight loop: each request is consumed once, so a second failure in a row pauses for a full second unless another answer with order 3 arrives.

Take a save that throws an IOException on its first call and would succeed on its second. Under the present code the first call ends the coroutine, savingCompleted remains false, and state.first never returns for the answer with order 3. Under the new code the failure is logged, the second call follows 1000 ms later, savingCompleted becomes true, and the waiting answer proceeds. If instead the first two calls fail and the answer arrives 500 ms into the 2000 ms pause, the third call starts right then and not 1500 ms later. A save that succeeds on its first call behaves as it does now: one call, then the flag.

Cancellation needs attention, because catching Exception also catches CancellationException. When the view model is cleared, the loop must stop and not count the cancellation as a failed try. Calling ensureActive on the current coroutine context inside the catch block does this: it throws if the coroutine has been cancelled. If the coroutine is still active, a cancellation exception can only come from within the save, such as a timeout there, and it is rightly treated as a failure. Rethrowing every CancellationException would bring the silent hang back. Throwables that are not an Exception still propagate as they do now.

Initialization order matters too. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched in init can run its body before the constructor has finished. The channel must therefore be declared above the init block, or the first failing save could meet a null reference. The two pause lengths are const values, so their position in the class does not matter.

One assumption still has to be checked: repeating ProfileRequest must be harmless when an earlier call reached the server but failed on the way back. A save of a profile probably overwrites the same record, but this should be confirmed in the use case. Any value the call returns is ignored, as it is today, so a failure reported through a return value and not an exception would still count as success. The constructor keeps its parameters, so EventDispatchReference, which takes this view model, is unaffected.

Tests should use virtual time and a fake save that fails a chosen number of times. They should pin down that savingCompleted stays false until a call succeeds, that the gaps between calls follow the doubling and stop growing at 30000 ms, and that an answer with order 3 during a pause triggers a call at once. Further cases are an answer given while a try is running, a timeout thrown by the save itself, and clearing the view model during a pause, after which no more calls may happen. In each failing case, navigation must not be sent before the successful call.

@@ -1,16 +1,21 @@
 /*
  * Runs the onboarding funnel's loader screen. Funnel events and popup choices both arrive in
  * handleEvent, which logs analytics to every listener, shows popups and records answered
- * statements in state. Alongside this, a learning-profile save starts once at construction and
- * sets savingCompleted when it returns. The popup answer with order 3 waits for that flag before
- * sending the navigation event, so navigation cannot run ahead of the save.
+ * statements in state. Alongside this, a learning-profile save starts at construction, is tried
+ * again after a failure, and sets savingCompleted once a try has succeeded. The popup answer with
+ * order 3 cuts short any pause between tries and waits for that flag before sending the
+ * navigation event, so navigation cannot run ahead of the save.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class OnboardingFunnelViewModel(
@@ -23,15 +28,19 @@
     initialState = CreatingPlanState(NoEntries, NoEntries, NoSelection, null, emptyList(), false)
 ) {
 
+    // Asks for the next try of a failed save without the rest of the pause. It is declared above
+    // init because a coroutine launched there can already run during construction.
+    private val retrySaveNow = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // Both streams are routed into onEvent and collected for the lifetime of viewModelScope.
         viewModelScope.launch { funnelSource.events.collect { onEvent(it) } }
         viewModelScope.launch { popupState.currentChoice.collect { onEvent(it) } }
         // The plan is saved while the loader shows; its end lets the last popup's answer go on.
         viewModelScope.launch {
-            // savingCompleted is set only after this call returns normally, and nothing else in
-            // this class sets it.
-            saveUseCase.handleEvent(ProfileRequest)
+            // savingCompleted is set only after this call returns normally, which means that a try
+            // has succeeded, and nothing else in this class sets it.
+            saveProfileWithRetries()
             stateFlow.update { it.copy(savingCompleted = true) }
         }
     }
@@ -98,6 +107,9 @@
                 // Only the answer with order 3 navigates, and only once the saving has completed.
                 // Other orders only record the answer.
                 if (order == 3) {
+                    // Ends a pause after a failed save at once. During a running try the request
+                    // is kept in case that try fails; after a finished save it has no effect.
+                    retrySaveNow.trySend(Unit)
                     // first returns at once if saving finished before the answer; otherwise it
                     // suspends until a state with savingCompleted true is emitted.
                     state.first { it.savingCompleted }
@@ -106,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Saves the learning profile and returns only when a try has succeeded. Each failed try is
+     * followed by a pause that is twice as long as the one before, up to MAX_RETRY_PAUSE_MS. A
+     * request in retrySaveNow ends the pause at once, and the pauses then start short again,
+     * because the user is waiting for the navigation.
+     */
+    private suspend fun saveProfileWithRetries() {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (!trySaveProfile()) {
+            val requested = withTimeoutOrNull(pauseMs) { retrySaveNow.receive() } != null
+            pauseMs = if (requested) {
+                FIRST_RETRY_PAUSE_MS
+            } else {
+                (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+        }
+    }
+
+    /** Makes one try to save the learning profile and tells whether it succeeded. */
+    private suspend fun trySaveProfile(): Boolean {
+        return try {
+            saveUseCase.handleEvent(ProfileRequest)
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so a cleared view model stops trying. A
+            // cancellation from inside the save, such as a timeout, counts as a failed try.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Saving the learning profile failed")
+            false
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+        const val MAX_RETRY_PAUSE_MS = 30_000L
+    }
 }
